The member detail bean carries three share counts and two collage income amounts, but offers no totals. Two of the counts are strings and the third is an int, and the amounts are strings in a two-decimal form that may also be a dash placeholder. Any screen that wants a member's combined share count or combined collage income has to parse and add them itself, and has to decide what a placeholder means. The bean should offer both totals, read-only and derived from the stored values, treating unset or non-numeric text as zero. The collage total should come back in the same two-decimal text form as the individual amounts.

Today the class is a plain holder. It keeps shareCount and collageShareCount as strings, vipShareCount as an int, and finishCollageReallyIncome and waitCollageReallyIncome as strings. The header comment says outright that nothing is computed between fields. The field comments point at the resulting awkwardness: one says code summing the three share counts must parse only two of them, and another says the income strings must be parsed before any arithmetic. So the bean already knows which sums are natural, yet it pushes the parsing onto every caller, and each caller has to rediscover the mixed types and the dash placeholder that the sample data shows.

The detail screen currently sets each of these values into its own text view, and the income strings go straight into price views. That is fine for separate display, but a combined figure would need parsing code in the activity. The conversion rules belong next to the fields whose odd types cause them, so the totals belong in this class.

I plan two read-only methods. totalShareCount returns an int: shareCount parsed, plus collageShareCount parsed, plus vipShareCount as it stands. totalCollageIncome returns a String: the two collage amounts parsed as BigDecimal, added, set to two decimals with RoundingMode.HALF_UP, and rendered with toPlainString. I return a string rather than a BigDecimal because the individual amounts already reach callers as two-decimal strings that go into price views. Keeping the total in the same form means it can be displayed the same way without further formatting.

I am deliberately not naming these with a get prefix. The bean is filled from server JSON, and a JSON library that inspects getters could treat a new getTotal… as a property when serializing. I do not want the bean's wire shape to change, and the names without the prefix keep it exactly as it is. I also add no field, so nothing stored or sent gains a new key.

BigDecimal is the right tool for the amounts. Adding 0.00 and 1.00 as doubles works for those values, but summing money through binary floating point can produce results like 0.30000000000000004 that then need rounding back. BigDecimal parses the decimal text exactly. The setScale call only fixes the presentation: inputs in the sample form already have two decimals, so their sum has two decimals and nothing is rounded. An input like "1" becomes "1.00", and a longer fraction such as "1.005" would round half up to "1.01". This needs imports of java.math.BigDecimal and java.math.RoundingMode. I use RoundingMode rather than the old integer rounding constants.

The parsing rules are the heart of the change. Two private static helpers, parseCount and parseAmount, handle them. Each returns zero for null, trims the text, and returns zero if parsing throws NumberFormatException. That covers an unset field, the dash placeholder, and any other free text. For counts I use Integer.parseInt, so a count written as "3.0" would also fall back to zero rather than be read loosely. That matches the other count fields, which are whole numbers in the sample. Negative text parses as a negative number; I see no reason to clamp it, because the bean does not validate any other field either.

Two examples with the sample values. With shareCount "3", collageShareCount "2" and vipShareCount 0, the present code offers no total, and a caller must parse "3" and "2" and add 0. Under the new code, totalShareCount returns 5. With finishCollageReallyIncome "0.00" and waitCollageReallyIncome "1.00", totalCollageIncome returns "1.00". If shareCount were "-" and the others unchanged, the count total would be 2. If both incomes were null, the money total would be "0.00" rather than an exception.

One consequence is worth stating plainly: vipShareCount still reads 0 when unset, so the count total cannot tell a missing vip count from a real zero. The field's existing getter comment already says so, and I leave that behaviour alone. Likewise, the totals are computed on each call from the current field values, so a setter call is reflected immediately and there is nothing to keep in sync.

Several comments become false and need mending. The header's sentence that nothing is computed between fields must now describe the two derived totals, while still saying that earnings are not derived from the order counts, which stays true. The vipShareCount comment should point to the method that does the three-way sum. The totalSelfEarnings comment should mention that the collage pair now has a summing method. Every existing getter and setter stays untouched, so the activity's calls keep compiling and returning what they return now.

A test should pin down the sample sums (5 and "1.00"), the dash and null fallbacks for both helpers, the whitespace trimming, and the two-decimal output for an integer-looking amount such as "2" plus "0.5" giving "2.50". It should also confirm that serializing a populated bean yields the same keys as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one member's profile and activity figures as plain fields: identity and display text, a
  * numeric level, share and order counts, and several income amounts. Most values, including counts
- * and money, are strings kept exactly as set, while level and vipShareCount are ints. Nothing is
- * computed or checked between fields, so earnings are not derived from the order counts here.
- * Getters and setters mirror each field one to one, and a field that was never set reads null or
- * 0.
+ * and money, are strings kept exactly as set, while level and vipShareCount are ints. Getters and
+ * setters mirror each field one to one, and a field that was never set reads null or 0. Two
+ * read-only totals are derived on demand: the sum of the three share counts and the sum of the
+ * finished and waiting collage incomes. Earnings are still not derived from the order counts.
  */
 package com.brarovia.tools.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberDetailData extends BaseBean{
 
@@ -46,7 +49,7 @@
     private String collageShareCount;
     /**
      * Unlike shareCount and collageShareCount, this count is an int, so code that sums the three
-     * must parse only the other two.
+     * must parse only the other two; totalShareCount() does exactly that.
      */
     private int vipShareCount;
     private String userVipCount;
@@ -55,7 +58,8 @@
     private String collageOrderCount;
     /**
      * This amount and the income fields below are strings, so the two-decimal form of the sample,
-     * such as 0.00, reaches callers unchanged and must be parsed before arithmetic.
+     * such as 0.00, reaches callers unchanged and must be parsed before arithmetic;
+     * totalCollageIncome() does this for the finished and waiting collage amounts.
      */
     private String totalSelfEarnings;
     private String finishCollageReallyIncome;
@@ -156,10 +160,49 @@
         return vipShareCount;
     }
 
+    /**
+     * Sums shareCount, collageShareCount and vipShareCount. A string count that is unset or not a
+     * whole number, such as a dash placeholder, counts as 0.
+     */
+    public int totalShareCount() {
+        return parseCount(shareCount) + parseCount(collageShareCount) + vipShareCount;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getWaitCollageReallyIncome() {
         return waitCollageReallyIncome;
     }
 
+    /**
+     * Sums finishCollageReallyIncome and waitCollageReallyIncome and returns the result with two
+     * decimals, such as 1.00. An amount that is unset or not a number counts as 0.
+     */
+    public String totalCollageIncome() {
+        return parseAmount(finishCollageReallyIncome).add(parseAmount(waitCollageReallyIncome))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setCollageOrderCount(String collageOrderCount) {
         this.collageOrderCount = collageOrderCount;
     }
